The row loop that feeds the iterator's data into the prepared statements does its progress bookkeeping for every single item, although a progress message is due only once per 100000 items. On large imports this is wasted work in the hottest loop of the class. Make the per-item overhead smaller, while the order of processing, the progress messages and the final count stay as they are.

The loop in executeProcessor runs once per item from mDrivingIterator. Besides the real work, which is setStatementValues and possibly processRow, each pass tests mLogger for null, increments rowCount and computes rowCount % 100000 when a logger is set. It also reads mDrivingIterator twice and mIteratorWorker once or twice. These are plain instance fields, and the calls in the loop go through the iterator and the worker, so the JIT probably cannot prove that the fields stay the same and has to reload them. DatabaseTable constructs the processor with a logger, so the more expensive path is probably the usual one.

I want the bookkeeping to happen at the rate at which it is needed. An inner loop takes up to LOG_INTERVAL items and keeps only a simple counter compared against a constant. The outer loop adds that chunk to rowCount, logs if the chunk was full, and goes round again only in that case. The iterator and the worker sit in final locals. Two separate loops, one with a logger and one without, would also drop the null test, but they would duplicate the call to the worker and keep the remainder in the logged variant. I expect a modest gain in CPU time, since the database calls probably dominate; the point is to stop paying for a rare event on every row.

The delicate part is when hasNext is called. Today the message for a full 100000 is logged before the iterator is asked for more, which matters if fetching the next item is slow. The inner condition therefore tests the counter first, so a full chunk leaves the loop without touching the iterator, the message goes out, and only then does the next chunk call hasNext. A short chunk means hasNext has already returned false, so it is not asked again.

With 250000 items and a logger, the present lines do 250000 null tests and 250000 remainders, log at 100000 and 200000, and finish with a count of 250000. The new lines run chunks of 100000, 100000 and 50000, with three checks at chunk ends and the same messages. With exactly 200000 items, the third chunk takes nothing, no further progress message appears, and the final count is 200000. An empty iterator gives one empty chunk and a final count of 0.

Items the worker rejects must still count, so the chunk counter advances whatever setStatementValues returns. The comment saying that the count only advances with a logger stops being true and has to be reworded. One subtle difference is that a worker that set up a new batch on the same processor in the middle of a run would no longer switch the loop to the new iterator; I consider that misuse and doubt that anyone does it. A test should pin down the messages for 99999, 100000 and 250000 items, some of them rejected, and that the message at 100000 precedes the next hasNext call.

@@ -40,6 +40,9 @@
 		@Override default void logMessageAfterBatch() {}
 		@Override default void logMessageAfterCompletion() {}
 	}
+
+	/** Number of items taken from the iterator between two progress messages */
+	private static final int LOG_INTERVAL = 100000;
 
 	private ExceptionAwareIterator<T> mDrivingIterator;
 	private DrivingIteratorWorker<T> mIteratorWorker;
@@ -113,24 +116,30 @@
 	@Override
 	protected void executeProcessor() throws SQLException, ExceptionAwareIterator.IteratorException, WorkerException
 	{
-		// Only advanced when a logger is set. It counts every item taken from the iterator,
+		// Locals, so that the inner loop does not reread the fields for each item.
+		final ExceptionAwareIterator<T> iterator = mDrivingIterator;
+		final DrivingIteratorWorker<T> worker = mIteratorWorker;
+
+		// Advanced once per chunk. It counts every item taken from the iterator,
 		// including ones the worker skipped.
 		int rowCount = 0;
-		while (mDrivingIterator.hasNext()) {
-			// When the worker returns false, nothing is added to the statements and the batch and
-			// commit counters are unchanged.
-			if (mIteratorWorker.setStatementValues(mDrivingIterator.next()))
-				processRow(mIteratorWorker);
+		int chunkCount;
+		do {
+			chunkCount = 0;
+			// The counter is tested first, so a full chunk is logged before the iterator is asked for more.
+			while (chunkCount < LOG_INTERVAL && iterator.hasNext()) {
+				// When the worker returns false, nothing is added to the statements and the batch and
+				// commit counters are unchanged.
+				if (worker.setStatementValues(iterator.next()))
+					processRow(worker);
+				chunkCount++;
+			}
+			rowCount += chunkCount;
 
-			//log status upon each 100000 items processed
-			if (mLogger!=null) {
-				rowCount++;
-				// Logs at 100000, 200000 and so on.
-				if (rowCount % 100000 == 0) {
-					mLogger.log("Processing data rows. Currently processed " + rowCount + " rows...");
-	            }
-	        }		
-		}
+			//log status after each full chunk, that is at 100000, 200000 and so on
+			if (mLogger!=null && chunkCount == LOG_INTERVAL)
+				mLogger.log("Processing data rows. Currently processed " + rowCount + " rows...");
+		} while (chunkCount == LOG_INTERVAL);
 		if (mLogger!=null) 
 			mLogger.log("Completed processing data rows. Processed " + rowCount + " rows, done.");
 
